The bodies of serialize and deserialize in VideoSecondaryInfoRendererSerializer are harder to follow than two optional fields deserve. deserialize wraps its key loop in an outer loop that never repeats, carries a label nothing uses, and signals the end of the object with a bare -1 and an empty branch. serialize calls its encoder a decoder. Please rewrite both so that the control flow and names say what happens. The encoded output, the decoded values, the mask passed to the renderer and the exception for an unexpected index must all stay as they are today.

The two functions do a small job. serialize writes owner and attributedDescription when each is non-null or the format asks for defaults, and deserialize reads whichever of them appear and records each one in composite. The results are sound. What needs work is the shape of the code, which makes a reader check several things that turn out to mean nothing.

The worst part is the loop structure in deserialize. The outer while (true) looks as if it could repeat, but its body always ends in a return or an exception, so it runs at most once. It is labelled loop@, yet no break or continue refers to that label. The comment above it has to explain that the outer loop makes a single pass, which is a sign that the code does not explain itself.

The inner loop has a related problem. It runs while index != -1, so index has to be declared outside with a starting value of 0. That 0 is also the real index of owner, although here it only serves to get the loop started. When the decoder returns -1, the when expression matches an empty branch, and only the next evaluation of the while condition ends the loop. The end of the object is therefore handled in two places, and neither of them names it.

In serialize the problem is a name. The value returned by encoder.beginStructure is stored in structureDecoder, and every later call, including shouldEncodeElementDefault and encodeNullableSerializableElement, goes through that name. deserialize has a local of the same name that really is a decoder. Someone comparing the two functions has to keep remembering that the same word means opposite things, so I want structureEncoder in serialize and structureDecoder only in deserialize.

For the loop, I keep one labelled while (true) and switch directly on the result of decodeElementIndex, bound as val index in the when subject. The end of input becomes a branch on CompositeDecoder.DECODE_DONE that does break@loop. The library defines that constant as -1, so the comparison is the same one as before, but it now has a name. index is visible only where it is used, and no starting value is needed.

Keeping the label is deliberate. Older Kotlin versions reject an unlabelled break inside a when that sits in a loop, and I have not checked which language version the build uses. break@loop compiles either way, and it also gives the existing label a purpose. The only cost is that an IDE may suggest removing it on a recent version.

A smaller alternative is to delete the outer loop and leave the inner one as it stands. That removes one level of nesting but keeps the mutable index, the starting 0 and the empty branch, which are half of the confusion. Another option is the library's decodeStructure helper, which opens and closes the structure around a lambda. The renderer is currently constructed after endStructure, so with the helper I would either construct it inside the lambda, before the structure is closed, or assign captured variables from the lambda. Explicit calls keep the present order and stay easy to read.

Take the input {} under Json. Today index starts at 0, the inner loop is entered, decodeElementIndex returns -1, the empty branch runs and the condition then fails. endStructure is called, and the renderer is built from composite 0 and two nulls. With the new loop, the first decodeElementIndex also returns -1, the DECODE_DONE branch leaves the loop at once, and endStructure and the constructor receive exactly the same state.

Now take an object with only attributedDescription. The decoder returns 1 and then -1. In both versions the value goes through AttributedDescriptionSerializer, composite becomes 2, owner stays null, and the constructor gets 2, null and the decoded description. If owner is present as well, the indices 0 and 1 arrive in the order of the keys, and composite ends at 3 whichever comes first, because each branch only sets its own bit.

The failure path needs the same care. Any index other than 0, 1 or the end marker must still throw UnknownFieldException with that index. For example, a decoder that reports -3 reaches the else branch today and still does in the new loop, and the exception carries -3. Because only DECODE_DONE exits the loop, no other negative value is mistaken for the end. The current owner or attributedDescription also has to be passed as the previous value of each decode call, as it is now, so a repeated key is handled the same way.

On the encoding side, the conditions and their order do not change. A renderer with owner set and attributedDescription null still passes the first check through value.owner !== null. With encodeDefaults off, it fails the second check, so only the owner key is written. The name of a local variable cannot reach the output, and I leave the element indices and the serializers passed to each call alone.

Some comments have to move with the code. The one describing an outer and an inner loop becomes false, so it should instead say that the loop reads keys until the decoder reports the end of the object. The note on composite 2 and 3 and the one on the call after endStructure both remain accurate. YouTubeDataPage refers to this object through @Serializable(with = ...), and WatchNextContentSerializer passes it as a serializer, so the object's name and function signatures must stay fixed. The only new dependency is an import of CompositeDecoder from a package the file already uses.

A test should pin the behaviour rather than the loop. Decoding {}, each key alone, and both keys in either order should give the expected nulls and values, and an explicit null for owner should still decode to null. A small fake decoder that returns an index such as 7 would show that UnknownFieldException is still thrown. Encoding a renderer with one null part, with encodeDefaults off and on, would cover serialize. These cases should pass both before and after the rewrite, which is the property I care about.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,74 +38,69 @@
         encoder: Encoder,
         value: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer
     ) {
-        val structureDecoder = encoder.beginStructure(descriptor)
+        val structureEncoder = encoder.beginStructure(descriptor)
         // Each element has its own check: a renderer with owner set and attributedDescription =
         // null encodes only the owner key under Json with encodeDefaults off.
-        if (structureDecoder.shouldEncodeElementDefault(descriptor, 0) || value.owner !== null) {
-            structureDecoder.encodeNullableSerializableElement(
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 0) || value.owner !== null) {
+            structureEncoder.encodeNullableSerializableElement(
                 descriptor,
                 0,
                 VideoOwnerSerializer,
                 value.owner
             )
         }
-        if (structureDecoder.shouldEncodeElementDefault(descriptor, 1) || value.attributedDescription !== null) {
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || value.attributedDescription !== null) {
             // AttributedDescriptionSerializer writes the nested object and applies the same skip
             // rule to its content field.
-            structureDecoder.encodeNullableSerializableElement(
+            structureEncoder.encodeNullableSerializableElement(
                 descriptor,
                 1,
                 AttributedDescriptionSerializer,
                 value.attributedDescription
             )
         }
-        structureDecoder.endStructure(descriptor)
+        structureEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer {
         val structureDecoder = decoder.beginStructure(descriptor)
-        var index = 0
         var composite = 0
         var owner: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner? = null
         var attributedDescription: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.AttributedDescription? = null
 
-        // The outer loop makes a single pass; the inner loop reads keys until the decoder returns
-        // -1 for the end of the object.
+        // Reads one key per pass, in whatever order the input has them, until the decoder reports
+        // the end of the object.
         loop@ while (true) {
-            while (index != -1) {
-                index = structureDecoder.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> {
-                    }
-                    0 -> {
-                        owner = structureDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            VideoOwnerSerializer,
-                            owner
-                        )
-                        composite = composite or 1
-                    }
-                    1 -> {
-                        attributedDescription = structureDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            AttributedDescriptionSerializer,
-                            attributedDescription
-                        )
-                        // Input with only attributedDescription gives composite 2, and input with
-                        // both keys gives 3.
-                        composite = composite or 2
-                    }
-                    else -> throw UnknownFieldException(index)
+            when (val index = structureDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break@loop
+                0 -> {
+                    owner = structureDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        VideoOwnerSerializer,
+                        owner
+                    )
+                    composite = composite or 1
                 }
+                1 -> {
+                    attributedDescription = structureDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        AttributedDescriptionSerializer,
+                        attributedDescription
+                    )
+                    // Input with only attributedDescription gives composite 2, and input with
+                    // both keys gives 3.
+                    composite = composite or 2
+                }
+                else -> throw UnknownFieldException(index)
             }
+        }
 
-            structureDecoder.endStructure(descriptor)
-            // This call comes after endStructure, with the mask first and then the values in
-            // element order.
-            return YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer(composite, owner, attributedDescription)
-        }
+        structureDecoder.endStructure(descriptor)
+        // This call comes after endStructure, with the mask first and then the values in
+        // element order.
+        return YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer(composite, owner, attributedDescription)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
